The home category grid only reports ordinary taps. There is no way for the home screen to react when a user presses and holds a category, for example to show a hint, a preview or extra actions for that category. Anything like that would have to be wired up outside the adapter, by reaching into individual rows. The grid should be able to report a long press on a category together with its position, just as it reports taps. The hosting screen should decide whether a long press is consumed or should still count as a normal tap. Screens that only care about taps must behave exactly as they do now.

The adapter is its own row click listener. onCreateViewHolder inflates a gridview_item view and calls view.setOnClickListener(this). onBindViewHolder stores the row position in the view's tag. onClick reads the tag, casts it with (int) view.getTag(), and passes view and position to mOnItemClickListener when one is set. That is the only path from a row to the hosting screen, and it covers nothing but taps. The class declares View.OnClickListener and nothing else, and only one listener interface exists, OnItemClickListener with onItemClick(View, int).

The gap is that a long press has no route at all. Row views never get a long-click listener, so holding a category does nothing special; the press ends as an ordinary click when released. The home screen creates the adapter with a context and a list of categories and registers a tap listener through setOnItemClickListener. It has nothing comparable for a long press, and the row views are created privately inside the adapter.

The cleanest fix follows the pattern the adapter already uses. The adapter also implements View.OnLongClickListener. onCreateViewHolder attaches it next to the click listener, so it is set once per created view. The long-click callback reads the same position tag that onBindViewHolder already writes and forwards it to a second listener interface with its own setter, next to setOnItemClickListener. A recycled view is rebound with a fresh tag, so the long-click path reports the current position for free, exactly as onClick does.

One alternative would be to widen OnItemClickListener with a second method. The home screen implements it as an anonymous class, so a new abstract method would break that code, and the interface is part of what callers rely on. A separate interface keeps every current caller compiling unchanged. Another alternative would be to attach the long-click listener in onBindViewHolder. The existing comment in onCreateViewHolder explains why listeners are attached once per created view, and the long-click listener should follow the same rule. I will reword that comment to speak of both listeners.

The long-click callback must return a boolean to the framework, and that return value decides the interaction. I want the hosting screen to control it, so the new interface method returns boolean. True means the long press is handled. False lets the press fall through, and the row's ordinary click fires on release. When no long-click listener is set, the adapter's onLongClick returns false. This mirrors onClick, which silently ignores clicks when mOnItemClickListener is null.

The main risk is breaking screens that never register a long-click listener. Today those rows are not long-clickable. A press held past the long-press timeout and then released still performs a click, so onItemClick fires. Once a long-click listener is attached, the view becomes long-clickable and the framework calls onLongClick. Because that returns false without a listener, the press is treated as unhandled and the click still fires on release. So for the existing home screen, which only sets a tap listener, a long press on any category still ends in onItemClick with the same position.

Here is a concrete example. Take a grid of eight categories, and the user holds the category at position 3 and releases. Under the present code, the only result is onItemClick(view, 3). Under the new code with no long-click listener, onLongClick returns false and release still gives onItemClick(view, 3). If the home screen registers a long-click listener that returns true, the result is onItemLongClick(view, 3) and no onItemClick. If that listener returns false, both onItemLongClick(view, 3) and then onItemClick(view, 3) fire. A short tap on position 0 gives onItemClick(view, 0) in every case, because a short tap never reaches the long-press path.

Both paths use the same tag cast. A view is only laid out and shown after onBindViewHolder has run and set the tag, so the (int) unboxing behaves as it already does in onClick. I am not adding any extra defence there, since the click path already relies on the same guarantee. The setter simply replaces the stored listener. Passing null switches long-press reporting off and brings back the fall-through behaviour.

Several comments need to change because they would otherwise become false. The header comment says the adapter is "the click listener of every row view" and that onClick forwards to the listener set through setOnItemClickListener. It should now mention the long-click listener, onLongClick and the new setter. The onCreateViewHolder comment about "the listener" becomes plural. The onBindViewHolder comment about saving the position in the tag for later use on click still holds, because a long click is a kind of click, so I leave it alone. The new interface and setter get short doc comments in the file's existing style, explaining what the return value means for the trailing click.

Nothing else moves. getItemCount, the Glide loading with the amap_navi_sou9 placeholder and error drawable, the text binding, MyViewHolder and the onClick body all stay exactly as they are. The class gains one implemented interface, one public nested interface, one private field and one public setter. No existing name changes, and the constructor signature is untouched, so the home screen's construction and its setOnItemClickListener call compile and behave as before.

A test should pin down the three long-press outcomes on a bound row. First, with only a click listener, performing a long click and then a click on the view reports onItemClick with the bound position, and onLongClick returns false. Second, with a long-click listener returning true, onLongClick returns true and the long-click listener receives the bound position. Third, with a listener returning false, onLongClick returns false and the position is still delivered. It is also worth checking that rebinding a recycled view to a new position makes the long-click listener report the new position, because that is the tag behaviour the click path depends on. Finally, setting the long-click listener back to null should make onLongClick return false again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the home category grid that binds each category's image and name into a
- * gridview_item row. The adapter itself is the click listener of every row view:
+ * gridview_item row. The adapter itself is the click and long-click listener of every row view:
  * onCreateViewHolder attaches it, onBindViewHolder stores the row's position in the view tag, and
- * onClick reads that tag back and forwards it to the listener set through setOnItemClickListener.
+ * onClick / onLongClick read that tag back and forward it to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener. A long press that is not consumed by the
+ * long-click listener still ends as an ordinary click.
  */
 package conn.com.adapter;
 
@@ -27,7 +29,8 @@
  * 首页分类gridview
  */
 
-public class HomeCateGridViewAdapter extends RecyclerView.Adapter<HomeCateGridViewAdapter.MyViewHolder> implements View.OnClickListener {
+public class HomeCateGridViewAdapter extends RecyclerView.Adapter<HomeCateGridViewAdapter.MyViewHolder>
+		implements View.OnClickListener, View.OnLongClickListener {
 	private Context                 context;
 	List<HomeBean.HomeCateInfo> cateList;
 
@@ -60,6 +63,7 @@
 	}
 
 	private      OnItemClickListener mOnItemClickListener = null;
+	private      OnItemLongClickListener mOnItemLongClickListener = null;
 	//define interface
 
 	@Override
@@ -73,8 +77,27 @@
 
 	}
 
+	@Override
+	public boolean onLongClick (View view) {
+		// Returning false when no long-click listener is set, or when it declines the event, lets
+		// the view fall back to its normal click once the press is released.
+		if (mOnItemLongClickListener != null) {
+			//与点击相同，从Tag中获取position
+			return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+		}
+		return false;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick (View view, int position);
+	}
+
+	/**
+	 * 长按监听
+	 * 返回true表示已消费该长按事件；返回false时松开后仍会触发普通点击
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick (View view, int position);
 	}
 
 	@NonNull
@@ -82,9 +105,10 @@
 	public MyViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(conn.com.goodfresh.R.layout.gridview_item, parent, false);
 		MyViewHolder holder = new MyViewHolder(view);
-		// The listener is attached once per created view rather than per bind, so rebinding a
+		// The listeners are attached once per created view rather than per bind, so rebinding a
 		// recycled view only needs to update its tag.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return holder;
 	}
 
@@ -109,4 +133,13 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * 添加长按监听
+	 *
+	 * @param listener 返回true时消费长按事件，不再触发点击；传null则取消长按监听
+	 */
+	public void setOnItemLongClickListener (OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
 }
